Ore highlighting only works for the vanilla blocks listed one by one in the highlight table. Ores added by mods are not recognised, even when the mod tags them as iron, gold, diamond and so on the way vanilla does. In colour mode they show as plain stone-like pixels, and in monochrome mode with ores shown they are not lit up. This makes the ore view much less useful in modded worlds. Blocks that carry one of the vanilla ore tags should get the same highlight colour as the vanilla ore of that kind. Vanilla blocks should look exactly as they do today.

Today both colouring paths decide on a highlight by block identity alone. `colorOf` checks `HIGHLIGHTS.get(state.getBlock())` inside an `if (!state.isAir())` block. `monochromeOf` checks `HIGHLIGHTS.containsKey(state.getBlock())` together with `showOres` and `!state.isAir()`. The table is filled by `put` with explicit `Blocks` constants, so it can only ever know vanilla blocks. A modded ore falls through to `plainColorOf`. There it gets its map colour, or, if it has none, its averaged texture, and it is darkened to three quarters.

The game already has a way to say "this block is an iron ore": the block tags. Vanilla defines `BlockTags.COAL_ORES`, `IRON_ORES`, `COPPER_ORES`, `GOLD_ORES`, `REDSTONE_ORES`, `LAPIS_ORES`, `DIAMOND_ORES` and `EMERALD_ORES`, and mods commonly add their variants to them. So I add a second table, `TAG_HIGHLIGHTS`, keyed by `TagKey<Block>` and kept in a `LinkedHashMap` so the checking order is fixed. Each tag maps to the same colour the vanilla entries use: coal `0xFF000000`, iron `0xFFD8AF93`, copper `0xFFE77C56`, gold `0xFFFCEE4B`, redstone `0xFFFF0000`, lapis `0xFF1E4FD8`, diamond `0xFF00FFFF` and emerald `0xFF00D93A`. Quartz, debris, spawners, chests and torches stay identity-only, because there is no vanilla ore tag that fits them.

Both paths need the same answer, so I put the lookup into one private helper, `highlightOf`. It returns null for air, then tries `HIGHLIGHTS` by block, and then walks the tag table with `state.is(tag)`. `colorOf` returns its result when it is non-null. `monochromeOf` treats any non-null result as highlighted when `showOres` is set. The air guard moves into the helper, so neither caller needs its own `isAir` test for this step. Checking the identity table first means a vanilla ore never reaches the tag loop. Every vanilla member of these tags is already in `HIGHLIGHTS` with the same colour, so vanilla output does not change.

I query the tags live rather than folding them into `HIGHLIGHTS` or caching results per block. Tags are rebound when data packs load, for example on joining a different world, so a cache filled at class load or on first use could go stale. A membership check on a block holder is probably a set lookup. Eight of them for a non-highlighted block is small next to the `getMapColor` call that follows anyway. I also stay with the vanilla tags and do not build loader-specific common tag names by hand, because only the vanilla ones are guaranteed to exist and be populated.

Here is an example. Take a modded ore placed in `minecraft:iron_ores` with a stone map colour, where `MapColor.STONE.col` is `0x707070`. Today `colorOf` gives `0x70 * 3 / 4 = 84 = 0x54` per channel, so `0xFF545454`. With tag lookup it gives `0xFFD8AF93`, the same as vanilla iron ore. In monochrome with `showOres` set, today's luminance is `(84*30 + 84*59 + 84*11) / 100 = 84`, and `84 * 2 / 3 = 56`, which gives `0xFF383838`. With tag lookup the block gets `LAVA_BRIGHT`, `0xFFFFFFFF`, like any other highlighted block. With `showOres` off, the monochrome path still gives `0xFF383838`, because the highlight test is guarded by that flag.

The earlier branches keep their precedence. Lava, portals and fluid-bearing states are still decided before any highlight check in `monochromeOf`, and portals before it in `colorOf`. A block in none of the tags and not in the table still ends up in `plainColorOf`. Air and cave air return null from the helper and still become `AIR` and `CAVE_AIR` there.

Comments need mending. The file header says ores come from the HIGHLIGHTS table, which is no longer the whole story, so it now also names the tag fallback. The new table and helper get short doc comments. The `LAVA_BRIGHT` note about highlighted blocks still holds as written. The change needs imports for `BlockTags`, `TagKey` and `LinkedHashMap`.

A test should pin down four cases. A state carrying an ore tag but missing from the identity table gets that tag's colour in `colorOf` and `LAVA_BRIGHT` in monochrome with ores shown. Every vanilla ore keeps its exact current colour. An untagged modded block still gets its darkened map colour. Air still yields `AIR` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns block states into ARGB values for the slice. `colorOf` serves full-colour rendering and
  * `monochromeOf` serves grey-scale rendering, and both fall back to `plainColorOf`. Ores and some
- * other blocks come from the HIGHLIGHTS table. Portals become marker values with a 24-bit position
+ * other blocks come from the HIGHLIGHTS table, and blocks missing there, modded ores above all,
+ * from the vanilla ore tags in TAG_HIGHLIGHTS. Portals become marker values with a 24-bit position
  * seed in their low bits. Modded blocks with neither a map colour nor any entry elsewhere get the
  * average of their particle texture. That average is computed on first use and cached in
  * TEXTURE_COLORS, failures included.
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -20,6 +22,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BeaconBeamBlock;
 import net.minecraft.world.level.block.Block;
@@ -76,6 +80,36 @@
         for (var block : blocks) HIGHLIGHTS.put(block, color);
     }
 
+    /**
+     * Fallback for blocks that HIGHLIGHTS does not list, mainly ores added by mods that tag them
+     * like their vanilla counterparts. Checked in insertion order; the colours match the vanilla
+     * entries above, so vanilla blocks look the same either way.
+     */
+    private static final Map<TagKey<Block>, Integer> TAG_HIGHLIGHTS = new LinkedHashMap<>();
+
+    static {
+        TAG_HIGHLIGHTS.put(BlockTags.COAL_ORES, 0xFF000000);
+        TAG_HIGHLIGHTS.put(BlockTags.IRON_ORES, 0xFFD8AF93);
+        TAG_HIGHLIGHTS.put(BlockTags.COPPER_ORES, 0xFFE77C56);
+        TAG_HIGHLIGHTS.put(BlockTags.GOLD_ORES, 0xFFFCEE4B);
+        TAG_HIGHLIGHTS.put(BlockTags.REDSTONE_ORES, 0xFFFF0000);
+        TAG_HIGHLIGHTS.put(BlockTags.LAPIS_ORES, 0xFF1E4FD8);
+        TAG_HIGHLIGHTS.put(BlockTags.DIAMOND_ORES, 0xFF00FFFF);
+        TAG_HIGHLIGHTS.put(BlockTags.EMERALD_ORES, 0xFF00D93A);
+    }
+
+    /** Highlight colour of a block, or null when neither HIGHLIGHTS nor TAG_HIGHLIGHTS covers it. */
+    private static Integer highlightOf(BlockState state) {
+        if (state.isAir()) return null;
+        Integer highlight = HIGHLIGHTS.get(state.getBlock());
+        if (highlight != null) return highlight;
+        // Tags are queried live because they are rebound whenever data packs load.
+        for (var entry : TAG_HIGHLIGHTS.entrySet()) {
+            if (state.is(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
     /** Grey-scale colour of a block; lava, fluids, portals and, with showOres, highlighted blocks get fixed values. */
     static int monochromeOf(Level level, BlockPos pos, BlockState state, boolean showOres) {
         // Lava is tested before the generic fluid check below; otherwise it would come out as
@@ -88,7 +122,7 @@
         // Any remaining block with a non-empty fluid state, including waterlogged blocks, gets the
         // fixed grey.
         if (!state.getFluidState().isEmpty()) return WATER;
-        if (showOres && !state.isAir() && HIGHLIGHTS.containsKey(state.getBlock())) return LAVA_BRIGHT;
+        if (showOres && highlightOf(state) != null) return LAVA_BRIGHT;
         int color = plainColorOf(level, pos, state);
         int red = (color >> 16) & 0xFF;
         int green = (color >> 8) & 0xFF;
@@ -104,10 +138,8 @@
         // Unlike monochrome mode, colour mode gives nether and end portals separate markers.
         if (state.is(Blocks.NETHER_PORTAL)) return NETHER_PORTAL_MARK | portalSeed(pos);
         if (state.is(Blocks.END_PORTAL) || state.is(Blocks.END_GATEWAY)) return END_PORTAL_MARK | portalSeed(pos);
-        if (!state.isAir()) {
-            Integer highlight = HIGHLIGHTS.get(state.getBlock());
-            if (highlight != null) return highlight;
-        }
+        Integer highlight = highlightOf(state);
+        if (highlight != null) return highlight;
         return plainColorOf(level, pos, state);
     }
 
